The HTML tag handler only works for a single Html.fromHtml call. Once it has hooked into one parse it never lets go, so a second parse with the same instance never reaches the element sink. The elements go to the default handling, and the handler still holds the first parse's Editable and handler. A parse that fails part-way leaves the same stale state behind.

Each parse should hook in afresh, with its own output and a clean element stack. The original content handler should be put back when the document ends. Callers that build a new handler for every parse must see no difference.

Today `handleTag` decides whether to install itself by checking `contentHandler == null`. On the first unknown tag it records the `Editable`, saves the reader's current content handler, sets itself as the reader's content handler and pushes `false` for the tag that triggered the call. From then on every SAX event passes through the object. Nothing ever sets `contentHandler` back to null, and the comment above the check admits it: "one instance serves one parse". So the null check is not really a test of "am I installed on this parse". It is a test of "have I ever been installed", and that is where the behaviour goes wrong.

Take one handler and call `Html.fromHtml` twice with something like `<b>a</b><x>b</x>`. On the first call the `x` start reaches `handleTag`, the swap happens, and later elements reach the sink with the first `Editable`. On the second call Html probably builds a fresh converter and reader, and `handleTag` is reached again for `x`. But `contentHandler` is still the first converter, so the method returns at once. The new reader keeps its own handler, the sink is never consulted, and the spans it would have added are missing. Nothing fails loudly.

Meanwhile `editable` and `contentHandler` keep the previous document's output and converter alive. If the first parse threw part-way, `tagStack` may also hold leftover flags. These are real weaknesses in how the handler tracks a parse's lifetime. They are not hypothetical misuse: the class exposes nothing that says it must be thrown away after each use.

The caller creates a new handler for every `setText`, so it never meets this. Whatever I do must leave that path giving exactly what it gives now: the same swap at the same tag, the same pushes and pops, and the same sink calls.

The right question for `handleTag` is whether this object is already the reader's content handler. When the converter calls `handleTag` for an unknown tag that was forwarded through us, `xmlReader.getContentHandler()` returns `this`, and nothing should happen, just as later calls do nothing today. When it returns anything else, this is a parse we are not hooked into yet. That could be a first use, a second parse on a new reader, or a parse that follows one which died without reaching its end. In every such case the leftover state should be dropped and the install done again. I also keep the reader itself in a new public field beside `contentHandler`, so the end of the document knows where to restore the original.

I considered simply resetting everything in `endDocument` and keeping the null check. That alone does not cover a parse that throws. Html probably wraps such failures and never delivers `endDocument` to us, so the stale `contentHandler` would again block every later parse.

Checking the reader's current handler needs no extra bookkeeping and recovers from that case by itself. I keep `endDocument` cleanup anyway, for a different reason: it puts the original handler back on the reader and drops references to the finished document, so nothing from one parse outlives it.

In `endDocument` I forward to the original handler first, inside a try, and restore and reset in the finally block. The original handler's own end-of-document work then runs exactly as before. Even if it throws, the reader gets its handler back and our fields are cleared. I restore only when the reader's handler is still `this`. If something else replaced it in the meantime, overwriting that would be wrong.

The reset itself is a small private helper shared by both places. It clears `tagStack`, `editable`, `contentHandler` and `reader`. It is private because it is internal bookkeeping, and the public fields keep their names and types for anything that reads them.

The walkthrough with the new code is as follows. On the first `fromHtml` call, `x` reaches `handleTag`. The reader's handler is the converter, not `this`, so after a reset (a no-op on a fresh object) we install and push `false`. The `x` end pops `false`, forwards it and tells the sink, as now. At the end, `endDocument` forwards, restores the converter on that reader and clears the fields.

On the second call, `x` again reaches `handleTag` with a new reader whose handler is the new converter. We install with the second `Editable`, and the sink sees the rest of that document. If the first call had thrown instead, the second would still find a reader whose handler is not `this`, clear the old stack and install cleanly.

Some edge cases. A single parse with several unknown tags behaves as before: after the swap each forwarded unknown tag calls back into `handleTag` while `this` is the reader's handler, so nothing happens. The comment promising that elements closed before the swap never reach the sink stays true. The comment's statement that state is never cleared becomes false, so I rewrite it. The class header also says the swap happens on "the first handleTag call", and I make it say per parse and mention the restore at the end.

The `tagStack` doc about pushes and pops staying paired still holds within a parse. The reset only guards against a parse that was cut short. `startDocument` needs no change: it comes before any `handleTag`, so we are not yet installed and never receive it.

A test should pin down several things. Reusing one instance for two parses should give the sink the same sequence of calls both times, with the second `Editable` on the second run. After a completed parse, `contentHandler`, `editable` and `reader` should be null and `tagStack` empty. A parse that fails part-way, followed by a normal one, should still route elements to the sink. And the output of a single parse with a fresh handler, as the caller uses it, should match today's output exactly.

@@ -1,9 +1,11 @@
 /*
- * Lets an ElementSink intercept elements while Html.fromHtml parses. The first handleTag call,
- * made for the first tag Html does not know, swaps this object in as the XMLReader's content
- * handler and keeps the old one, so every later SAX event passes through here and is forwarded to
- * it. startElement asks the sink first and forwards only elements it did not consume, and tagStack
- * keeps that choice so the matching endElement does the same.
+ * Lets an ElementSink intercept elements while Html.fromHtml parses. The first handleTag call of a
+ * parse, made for the first tag Html does not know, swaps this object in as the XMLReader's content
+ * handler and keeps the old one, so every later SAX event of that parse passes through here and is
+ * forwarded to it. startElement asks the sink first and forwards only elements it did not consume,
+ * and tagStack keeps that choice so the matching endElement does the same. When the document ends,
+ * the old handler is put back on the reader and the per-parse state is dropped, so one instance can
+ * serve several parses in turn.
  */
 package app.util.html;
 
@@ -34,7 +36,10 @@
    */
   public ArrayDeque<Boolean> tagStack = new ArrayDeque<>();
   public Editable editable;
+  /** The reader's content handler from before the swap, or null between parses. */
   public ContentHandler contentHandler;
+  /** The reader this object is installed on during a parse, or null between parses. */
+  public XMLReader reader;
 
   public HtmlTagHandler(ElementSink sink) {
     this.sink = sink;
@@ -47,7 +52,16 @@
 
   @Override
   public void endDocument() throws SAXException {
-    contentHandler.endDocument();
+    try {
+      contentHandler.endDocument();
+    } finally {
+      // Give the reader its own handler back, unless something else replaced us meanwhile, and
+      // forget this parse so nothing of it outlives the document.
+      if (reader != null && reader.getContentHandler() == this) {
+        reader.setContentHandler(contentHandler);
+      }
+      reset();
+    }
   }
 
   @Override
@@ -67,10 +81,14 @@
 
   @Override
   public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-    // Later calls do nothing because contentHandler stays set; it is never cleared, so one
-    // instance serves one parse, and elements closed before the swap never reach the sink.
-    if (contentHandler == null) {
+    // Calls made while this object is already the reader's content handler do nothing. A call
+    // through any other handler starts a new parse, even when the last one ended without
+    // endDocument (for example because it threw), so leftover state is dropped before installing
+    // again. Elements closed before the swap never reach the sink.
+    if (xmlReader.getContentHandler() != this) {
+      reset();
       editable = output;
+      reader = xmlReader;
       contentHandler = xmlReader.getContentHandler();
       xmlReader.setContentHandler(this);
       // The tag that caused this call was already started by the original handler, so false is
@@ -119,4 +137,12 @@
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     contentHandler.startPrefixMapping(prefix, uri);
   }
+
+  /** Forgets the state of the current parse so the next handleTag call installs this object anew. */
+  private void reset() {
+    tagStack.clear();
+    editable = null;
+    contentHandler = null;
+    reader = null;
+  }
 }
